The splash ad loader gives no trace of what happened to a request. Render and show failures are discarded without a word, a load failure without an error object vanishes, and events that arrive before a load success are ignored silently. When a splash does not appear, nothing tells us which stage stopped it.

Please make the life of each splash request traceable in the device log: its start, load outcome with price or error and time taken, and every later event, including ignored ones, tied to the slot. What the callback receives must stay as it is.

A splash request has several stages between `loadAd` and close, and the listener stays quiet at nearly all of them. `onAdRenderFailure` and `onAdShowFailure` have empty bodies, so the error object the SDK hands over is thrown away. `onAdLoadFailure` returns at once when the error is null. Someone looking at a device where the splash stayed blank cannot tell a refused load from a failed render.

There is a small leftover that shows the intent. `onAdLoadFailure` builds `errorMsg`, with the event name in front of the code and description, and then never uses it; the two callback calls assemble their own text. That string belongs in a log line. I drop the local and write the warning directly, leaving both callback calls exactly as they stand, since whatever consumes those texts probably depends on their form.

The guards on `splashAd` are the other blind spot. `onAdRenderSuccess` calls `showOnRender` only if the wrapper exists, and exposure, click, skip and close return early without it. If the SDK ever delivers a render success ahead of the load success, that render is lost and nothing repeats it from here. I have no evidence that this order occurs, but it is exactly the kind of thing a log should settle. So each of these five events gets a warning when it is ignored and a debug line when it is forwarded.

Lines from different requests have to be distinguishable. The provider creates a fresh loader for each load, so two requests can overlap in the same log under one tag. I therefore build one description at the top of `load`, from the place id, width and height, and repeat it in every line. It reads the same request fields that the slot config reads immediately afterwards, so a request with a missing config still fails there in the same way. Two simultaneous requests for the same slot and size would still look alike; I accept that, because a generated request number would mean nothing outside this class.

I considered sending the render and show failures to the callback through `reportEvent`, as load failures are. That would change what the app sees: by then `onSuccess` has normally been called, and a failure after a success might trigger a fallback or be counted twice. That is a decision about behaviour, not diagnostics, so those two events only go to the log. The same reasoning keeps the null-error load failure unreported. Its comment says nothing is reported, which remains true for the callback, but I reword it to say the failure is now logged.

For the output I use the platform's `Log` with the existing `TAG`. Failures and ignored events go out as warnings, the load success as info, and the start and ordinary events as debug. That way a filter at warning level shows only the requests that went wrong, and dropping to debug gives the full sequence. Nothing here runs often enough for the string building to matter.

Time taken is worth having on both load outcomes, because a slow success and a quick refusal need different follow-up. I take `System.nanoTime()` at the start of `load` and convert the difference to milliseconds. The wall clock would be simpler to read but can jump when the device synchronises its time, which may well happen around a cold start. The figure includes building the config and the ad object, so it is the wait as the caller experiences it.

Take a load success with v equal to 7.9. Today the wrapper gets 7 through `setEcpmAndSort`, `onSuccess` runs, and the original price leaves no trace. With the new line the wrapper still gets 7 and `onSuccess` still runs, but the log holds `price:7.9 ecpm:7` first. Logging both numbers matters most for small prices: 0.6 becomes 0, and seeing only the zero would suggest that the SDK had returned no price at all.

Take a load failure with code 102 and description "no fill". Today both callback calls receive `code:102 msg:no fill`; they still do, and the log now carries the same words after the slot description, followed by the elapsed time. With a null error, today's method simply returns. Afterwards it logs `no error object` in that position and then returns, still without touching the callback. The render and show failures share the same formatting, so a null error is safe there too.

A test should pin down that the callback is undisturbed: two reports with the unchanged text for a real error, none for a null one, and none for render or show failures. It should also fire each of the five guarded events before a load success and check that they do nothing beyond the warning, and that afterwards each reaches the wrapper once. A plain JVM test will need a stand-in for the platform log class, so the test setup has to be checked for that.

@@ -7,6 +7,8 @@
  * twice.
  */
 package ad.vlion.splash;
+
+import android.util.Log;
 
 import cn.vlion.ad.inland.core.config.VlionAdError;
 import cn.vlion.ad.inland.core.config.VlionSlotConfig;
@@ -27,6 +29,10 @@
     public SplashAdWrapper splashAd;
 
     public void load(final AdRequest request, final AdDispatcher dispatcher, final ExpressAdCallback callback) {
+        // Repeated in every log line, so that overlapping requests can be told apart.
+        final String slotInfo = "slot:" + request.adContentItem.config.placeId
+                + " size:" + request.width + "x" + request.height;
+        final long startNanos = System.nanoTime();
         VlionSlotConfig mSlotConfig = new VlionSlotConfig.Builder()
                 .setSlotID(request.adContentItem.config.placeId) //广告位id
                 .setSize(request.width, request.height) //开屏广告位宽高，单位 DP
@@ -48,15 +54,18 @@
                 splashAd.setPreviousRequestId("");
                 // The price is truncated to an int, so 7.9 becomes 7.
                 splashAd.setEcpmAndSort((int) v);
+                Log.i(TAG, "onAdLoadSuccess: " + slotInfo + " price:" + v + " ecpm:" + (int) v
+                        + " after " + elapsedMs(startNanos) + "ms");
                 // Loaded here; the show is reported by onAdExposure below.
                 callback.onSuccess(splashAd);
             }
 
             @Override
             public void onAdLoadFailure(VlionAdError vlionAdError) {
-                // Without an error object, nothing is reported.
+                Log.w(TAG, "onAdLoadFailure: " + slotInfo + " " + describeError(vlionAdError)
+                        + " after " + elapsedMs(startNanos) + "ms");
+                // Without an error object, the failure is only logged, not reported to the callback.
                 if (null == vlionAdError) return;
-                String errorMsg = "onAdLoadFailure: code:" + vlionAdError.code + " msg:" + vlionAdError.desc;
                 callback.reportEventRaw(0, "code:" + vlionAdError.code + " " + "msg:" + vlionAdError.desc, request);
                 callback.reportEvent(0, "code:" + vlionAdError.code + " " + "msg:" + vlionAdError.desc, request);
             }
@@ -65,44 +74,80 @@
             public void onAdRenderSuccess() {
                 // Records the render on the wrapper, which shows at once only if a container is
                 // already attached.
-                if (null != splashAd) splashAd.showOnRender();
+                if (null == splashAd) {
+                    logIgnored("onAdRenderSuccess", slotInfo);
+                    return;
+                }
+                Log.d(TAG, "onAdRenderSuccess: " + slotInfo);
+                splashAd.showOnRender();
             }
 
             @Override
             public void onAdRenderFailure(VlionAdError vlionAdError) {
+                Log.w(TAG, "onAdRenderFailure: " + slotInfo + " " + describeError(vlionAdError));
             }
 
             @Override
             public void onAdShowFailure(VlionAdError vlionAdError) {
+                Log.w(TAG, "onAdShowFailure: " + slotInfo + " " + describeError(vlionAdError));
             }
 
             @Override
             public void onAdExposure() {
-                if (null == splashAd) return;
+                if (null == splashAd) {
+                    logIgnored("onAdExposure", slotInfo);
+                    return;
+                }
+                Log.d(TAG, "onAdExposure: " + slotInfo);
                 splashAd.onShow();
             }
 
             @Override
             public void onAdClick() {
-                if (null == splashAd) return;
+                if (null == splashAd) {
+                    logIgnored("onAdClick", slotInfo);
+                    return;
+                }
+                Log.d(TAG, "onAdClick: " + slotInfo);
                 splashAd.onClick();
             }
 
             @Override
             public void onAdSkip() {
-                if (null == splashAd) return;
+                if (null == splashAd) {
+                    logIgnored("onAdSkip", slotInfo);
+                    return;
+                }
+                Log.d(TAG, "onAdSkip: " + slotInfo);
                 // Skip and close both end the ad through onAdClose.
                 splashAd.onAdClose();
             }
 
             @Override
             public void onAdClose() {
-                if (null == splashAd) return;
+                if (null == splashAd) {
+                    logIgnored("onAdClose", slotInfo);
+                    return;
+                }
+                Log.d(TAG, "onAdClose: " + slotInfo);
                 splashAd.onAdClose();
             }
         });
         // Starts the request; success, failure and later events come back through the listener
         // above.
+        Log.d(TAG, "loadAd: " + slotInfo);
         vlionSplashAd.loadAd();
     }
+
+    private static void logIgnored(String event, String slotInfo) {
+        Log.w(TAG, event + " ignored, no ad loaded yet: " + slotInfo);
+    }
+
+    private static String describeError(VlionAdError error) {
+        return null == error ? "no error object" : "code:" + error.code + " msg:" + error.desc;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
